The log upload tests check one accepted upload and one rejected upload, and even those loosely. Captured log messages carry over from test to test, and only the last request is remembered, so a stale message or a duplicate upload can go unnoticed. Make each test judge only its own messages and requests, and read the uploaded file strictly from its form part. Also cover a large log, a retry after a rejection, an accepted upload that should keep its source, a data=false reply, and a service that declines to upload.

The checks here depend on two pieces of recorded state, and both are weaker than they look. LOG is static and is never emptied, and its being non-empty doubles as the sign that the printer is registered. The request side is two plain fields, requestQuery and requestBody, which each arriving request overwrites.

The LOG problem matters most for negative checks. Suppose the accepted upload runs first and logs 文件上传成功, then the rejected one runs. Today LOG still holds the first message next to auto upload error, so a check that a rejected upload never claims success would fail for a reason unrelated to the rejected upload. Positive checks suffer the opposite way: once two tests expect the same outcome message, the second can pass on the text left by the first.

That becomes real as soon as I add more accepted uploads, because several of them should confirm the success message. So clearing LOG in setUp has to come first. It can't simply be emptied under the present scheme, since setUp would then see length zero and register another printer, and every message would be recorded twice, then three times. I therefore separate the two roles: a printerAdded flag remembers the registration, and LOG goes back to length zero before each test.

For requests, the fields can't tell one upload from two. If the uploader sent the same file twice, requestQuery would still be dir=waiter and requestBody would still decompress to the right text, so the test would pass. Keeping every request in a list makes the count observable. With two identical requests, onlyRequest finds a size of 2 where 1 is expected and fails. JUnit builds a fresh test instance per method, so a final instance list starts empty without any reset.

The handler runs on the server's thread and the assertions run on the test's thread. A CopyOnWriteArrayList gives safe publication between them, which the plain fields don't promise. With one or two requests per test the copying cost is nothing. I considered a counter beside the existing fields, but the retry case wants whole requests, and one small RecordedRequest holding query, content type and body keeps values from the same exchange together.

The body reader is also lenient. It scans the whole body for the first 0x1f 0x8b pair and ends at the last CRLF followed by two dashes. A body with stray bytes in front of the gzip header inside the file part would still be accepted, because the scan skips over them. A server taking the form apart wouldn't be so forgiving: it would store those bytes as part of the file.

I read the part the way a server does. The boundary comes from the Content-Type header, the file data starts after the blank line that follows filename=, and it ends at the next CRLF, two dashes and that boundary. If the blank line ends at offset 180 and the boundary's CRLF sits at 420, the reader gets the 240 bytes from 180. With two stray bytes at 180 and 181, today's scan starts at 182 and succeeds, while the new reader hands byte 180 to GZIPInputStream, which rejects the header. ISO-8859-1 still keeps string indices equal to byte offsets, so the search stays simple. I expect the uploader's HTTP stack to write the boundary unquoted at the end of the header, which is the usual form, and I don't add quote handling for a case that probably never occurs.

Two new cases need the service to behave differently per test: shouldUpload always answers true, and setDeleteAfterUpload is always given true. The service is created by the framework, so constructor arguments are out, and baseUrl already shows the convention of static values assigned by setUp. I follow it with uploadWanted and deleteAfterUpload, both set to true at the start of every test so one test's choice can't leak into the next. Separate service subclasses would repeat the whole uploader setup for a single changed boolean.

When uploadWanted is false, the test expects no request at all, an untouched log and no file at the .zip path. This relies on the base service asking shouldUpload before it starts, which the present comment about the check never skipping the upload implies. When deleteAfterUpload is false and the reply is accepted, the test expects one request with the right content, the success message and the source bytes still on disk. I don't pin the .zip path in that second case, since the option's wording speaks only about deletion after upload, and that point would have to be checked in the uploader first.

The large log is there because a short line fits in any buffer, so a copy loop that mishandles its second pass would never show. Five thousand numbered lines come to 178,890 characters and 218,890 bytes in UTF-8, far beyond a typical buffer. The numbering makes a lost or repeated block visible in the comparison. I also require the request body to be shorter than the character count, which repetitive text meets easily when it really is compressed and which an uncompressed copy could not meet.

A rejected upload keeps its log so that it can be sent later, and nothing exercises the later attempt today. The retry case starts with the busy error reply, checks the log survives, clears the recorded requests, switches the reply to data=true and starts the upload again. The second round must send exactly one request with the full content and then delete the file. I clear the requests between rounds instead of asserting a total of two, because how many attempts a rejection triggers is the uploader's own business.

A reply with code 200 and data false is different from one with an error object: the request went through, but the server did not accept the file. Deleting the log there would lose it, so the case requires the exact bytes to remain. I leave the outcome text alone for this reply, because the wording the uploader chooses for it is not something these tests establish.

The existing checks all stay. The accepted case gains the single-request requirement and a check that auto upload error is absent. The rejected case gains proof that a request reached the server, so its error message can't come merely from a file that was never sent, and a check that 文件上传成功 is absent. That last check is only meaningful because LOG now starts empty. The uploader's own behaviour is not touched by any of this; only what the tests record and demand changes.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import retrofit2.Retrofit;
@@ -61,24 +63,49 @@
      */
     private String answer;
     /**
-     * Query string and raw bytes of the last request, written by the server handler and read by
-     * the assertions after startUpload returns.
+     * Every request of the current test in arrival order. The server handler appends on its own
+     * thread and the assertions read on the test thread, hence the concurrent list.
      */
-    private String requestQuery;
-    private byte[] requestBody;
-
-    /** 测试用的上传服务：把 logs 下的日志文件上传到 waiter 目录，成功后删除 */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** 服务端收到的一次上传请求 */
+    private static final class RecordedRequest {
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        RecordedRequest(String query, String contentType, byte[] body) {
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * ISO-8859-1 maps each byte to exactly one char, so indices into this text equal byte
+         * offsets into body.
+         */
+        String text() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** 测试用的上传服务：把 logs 下的日志文件上传到 waiter 目录，默认成功后删除 */
     public static class TestUploadService extends BaseUploadLogFileService {
         /**
          * Static because Robolectric constructs the service itself, so the per-test server URL
          * cannot be passed in; setUp assigns it before any test starts an upload.
          */
         static String baseUrl;
+        /**
+         * Answer of shouldUpload and value of the delete option. Static for the same reason as
+         * baseUrl; setUp puts both back to true, and a test changes them before startUpload.
+         */
+        static boolean uploadWanted;
+        static boolean deleteAfterUpload;
 
         @Override
         protected boolean shouldUpload() {
-            // Returns true unconditionally, so this check never skips the upload.
-            return true;
+            return uploadWanted;
         }
 
         @Override
@@ -95,7 +122,7 @@
                 }
             }.uploadPath(LOG_PATH, "pad-1", new UploadOptions.UploadOptionsBuilder()
                     .setUploadDir("waiter").setStartTime(startDate).setEndTime(endDate)
-                    .setDeleteAfterUpload(true).setVerbose(true).build());
+                    .setDeleteAfterUpload(deleteAfterUpload).setVerbose(true).build());
         }
 
         /**
@@ -108,25 +135,27 @@
     }
 
     /**
-     * Static and never cleared, so it keeps messages across all tests in this JVM; being non-empty
-     * also marks that the printer is already registered.
+     * Static because the printer outlives a single test; setUp empties it, so it only holds the
+     * messages of the current test.
      */
     private static final StringBuilder LOG = new StringBuilder();
+    /** Remembers that the printer is registered, so messages are not recorded twice. */
+    private static boolean printerAdded;
 
     @Before
     public void setUp() throws Exception {
-        // Registering only while LOG is empty adds the printer once; the marker line keeps LOG
-        // non-empty, so later setUp calls skip registration and messages are not recorded twice.
-        if (LOG.length() == 0) {
+        if (!printerAdded) {
             // 应用启动时会给 Logger 加打印器（LoganReporter.initLoggers），这里加一个记录日志的
             Logger.addPrinter((level, tag, message, throwable) -> LOG.append(message).append('\n'));
-            LOG.append("printer added\n");
-        }
+            printerAdded = true;
+        }
+        LOG.setLength(0);
+        TestUploadService.uploadWanted = true;
+        TestUploadService.deleteAfterUpload = true;
         // Port 0 lets the OS choose a free port; the real one is read back from getAddress when
         // building baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            requestQuery = exchange.getRequestURI().getQuery();
             // The whole request body is buffered before replying so uploadedContent can later find
             // the gzip data inside it.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -137,7 +166,8 @@
                     body.write(buf, 0, n);
                 }
             }
-            requestBody = body.toByteArray();
+            requests.add(new RecordedRequest(exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given to sendResponseHeaders must match the bytes written next, so the
@@ -177,22 +207,28 @@
         Robolectric.buildService(TestUploadService.class, intent).create().get().handle(intent);
     }
 
-    /** 取出 multipart 请求体里 gzip 数据（从 gzip 魔数到结尾分隔线）并解压 */
-    private String uploadedContent() throws Exception {
-        int start = 0;
-        // Scans for the two-byte gzip header; if none is present the index runs past the array and
-        // the test fails with an exception.
-        while (!(requestBody[start] == (byte) 0x1f && requestBody[start + 1] == (byte) 0x8b)) {
-            start++;
-        }
-        // ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets; the
-        // last CRLF followed by two dashes starts the closing boundary that ends the file part.
-        // For example, gzip data at offset 180 and the boundary at 420 give 240 bytes to
-        // decompress.
-        String text = new String(requestBody, StandardCharsets.ISO_8859_1);
-        int end = text.lastIndexOf("\r\n--");
+    /** 断言只收到一次请求并返回它，重复上传会在这里失败 */
+    private RecordedRequest onlyRequest() {
+        assertEquals("number of requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** 按 Content-Type 里的分隔线取出 multipart 请求体中的文件内容并用 gzip 解压 */
+    private String uploadedContent(RecordedRequest request) throws Exception {
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+        String marker = "boundary=";
+        int boundaryAt = request.contentType.indexOf(marker);
+        assertTrue(request.contentType, boundaryAt >= 0);
+        String boundary = request.contentType.substring(boundaryAt + marker.length());
+        // The file data starts right after the blank line that closes the part headers and ends
+        // at the CRLF before the next boundary. For example, data at offset 180 and that CRLF at
+        // 420 give 240 bytes to decompress.
+        String text = request.text();
+        int start = text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4;
+        int end = text.indexOf("\r\n--" + boundary, start);
+        assertTrue("file part is not closed by the boundary", end > start);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(requestBody, start, end - start))) {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(request.body, start, end - start))) {
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -210,10 +246,12 @@
         startUpload();
 
         // The directory set with setUploadDir travels in the query string, not in the form body.
-        assertEquals("dir=waiter", requestQuery);
-        String head = new String(requestBody, StandardCharsets.ISO_8859_1);
+        RecordedRequest request = onlyRequest();
+        assertEquals("dir=waiter", request.query);
+        String head = request.text();
         assertTrue(head, head.contains("name=\"file\"; filename=\"pad-1.zip\""));
-        assertEquals("2026-12-17 10:00:00 下单成功\n", uploadedContent());
+        assertEquals("2026-12-17 10:00:00 下单成功\n", uploadedContent(request));
+        assertFalse(LOG.toString(), LOG.toString().contains("auto upload error"));
         // After a data=true reply the source log must be gone, and nothing may remain at the log
         // path with .zip appended.
         assertFalse(log.exists());
@@ -233,5 +271,82 @@
         assertArrayEquals("kept\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(log.toPath()));
         assertFalse(new File(log.getPath() + ".zip").exists());
         assertTrue(LOG.toString(), LOG.toString().contains("auto upload error"));
+        // The error must come from the server's reply, not from a file that was never sent.
+        assertFalse(requests.isEmpty());
+        assertFalse(LOG.toString(), LOG.toString().contains("文件上传成功"));
+    }
+
+    @Test
+    public void largeLogArrivesCompleteAndCompressed() throws Exception {
+        answer = "{\"code\":200,\"data\":true}";
+        // Numbered lines make a lost or repeated block visible in the comparison.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("2026-12-17 10:00:00 order ").append(i).append(" 下单成功\n");
+        }
+        String content = lines.toString();
+        File log = writeLog(content);
+
+        startUpload();
+
+        RecordedRequest request = onlyRequest();
+        assertEquals(content, uploadedContent(request));
+        assertTrue("body length " + request.body.length, request.body.length < content.length());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void rejectedLogIsUploadedByTheNextAttempt() throws Exception {
+        answer = "{\"error\":{\"code\":500,\"message\":\"busy\"}}";
+        File log = writeLog("second try\n");
+        startUpload();
+        assertTrue(log.exists());
+
+        // Only the requests of the second attempt count from here on.
+        requests.clear();
+        answer = "{\"code\":200,\"data\":true}";
+        startUpload();
+
+        assertEquals("second try\n", uploadedContent(onlyRequest()));
+        assertFalse(log.exists());
+        assertTrue(LOG.toString(), LOG.toString().contains("文件上传成功"));
+    }
+
+    @Test
+    public void acceptedLogStaysWhenDeletionIsOff() throws Exception {
+        TestUploadService.deleteAfterUpload = false;
+        answer = "{\"code\":200,\"data\":true}";
+        File log = writeLog("keep me\n");
+
+        startUpload();
+
+        assertEquals("keep me\n", uploadedContent(onlyRequest()));
+        assertArrayEquals("keep me\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(log.toPath()));
+        assertTrue(LOG.toString(), LOG.toString().contains("文件上传成功"));
+    }
+
+    @Test
+    public void dataFalseReplyKeepsTheLog() throws Exception {
+        // The request itself went through, but the server did not take the file.
+        answer = "{\"code\":200,\"data\":false}";
+        File log = writeLog("not taken\n");
+
+        startUpload();
+
+        assertFalse(requests.isEmpty());
+        assertArrayEquals("not taken\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(log.toPath()));
+    }
+
+    @Test
+    public void declinedUploadSendsNothing() throws Exception {
+        TestUploadService.uploadWanted = false;
+        answer = "{\"code\":200,\"data\":true}";
+        File log = writeLog("not now\n");
+
+        startUpload();
+
+        assertTrue(requests.isEmpty());
+        assertArrayEquals("not now\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(log.toPath()));
+        assertFalse(new File(log.getPath() + ".zip").exists());
     }
 }
